A checked pose point is drawn as a small coloured dot on a white disc. When the point's colour is white, very light or mostly transparent, the dot blends into the disc, and the user sees a plain white circle with no sign of the point itself. A checked point should keep a recognisable dot whatever visible colour it has been given. The colour must still be shown as set, at the same dot size. Points that are unchecked, dark enough to stand out, or fully transparent must look exactly as they do today.

When `isChecked` is true, `draw` paints a disc of radius `checkedSize / 2f` with `checkedPaint`, and the dot goes on top of it. The comment there says that this order keeps the dot visible. The order only guarantees that the dot is not covered, though. `checkedPaint` is always `Color.WHITE`, while the dot takes whatever the caller assigns to `color`, and nothing compares the two.

The plainest failing input is `color = Color.WHITE` on a checked point. Under the present lines a white dot lands on a white disc, and the result is a blank circle. Opaque yellow, 0xFFFFFF00, is almost as bad, because it is very light against white. I know that the pose view creates these points itself, and it probably gives each one a colour from a palette. A yellow entry in such a palette would be quite ordinary, so this is not only a theoretical case.

Transparency is the less obvious half of the problem. A black with alpha 48 is a dark colour by its channels, but over the white disc it comes out as a light grey. So the test has to use the colour as it appears on the disc, not the raw red, green and blue values. I blend the colour's own brightness with 255 in proportion to alpha, and compare the result with a limit.

For brightness I use the common weights 299, 587 and 114 per thousand for red, green and blue, in integer arithmetic, with a limit of 200 out of 255. White gives 255 and yellow gives 225, so both count as pale. Black at alpha 48 blends to 207 and also counts. Opaque cyan gives 178 and opaque black gives 0, so neither is affected. The limit is a judgement about legibility and not a standard, which is why it gets a named constant that is easy to tune.

The remedy is a thin dark ring around the dot, drawn only when the point is checked and the dot is pale. Darkening the dot itself would be shorter, but the colour probably tells the user which body part a point stands for, so it should be shown as given. Tinting the disc would change the look of every checked point and would only move the clash to another colour. Drawing the ring on every checked point would also alter points that are perfectly readable today.

The ring's geometry needs some care. A stroke is centred on its path, so a circle drawn at exactly `radius` would cover the outer part of a dot that is only 3 dp in radius. I draw the ring at `radius + outlineWidth / 2f`, so that its inner edge meets the edge of the dot and the dot keeps its full size. With a 1 dp stroke the outer edge sits at about 4 dp, well inside the disc's 8 dp radius, so the ring always has white around it. If 1 dp ever rounds down to 0 pixels on a very low density, Android treats a stroke width of 0 as a hairline, and the ring is still drawn.

A fully transparent colour is a special case. By the blending formula it comes out as 255, the palest value possible, and it would get a ring around nothing. A caller who sets alpha 0 most likely wants no dot at all, and today such a checked point shows only the disc. I therefore return false for alpha 0 before doing any arithmetic.

I evaluate the colour in the `color` setter and keep the answer in a flag, because the answer depends only on the colour and `draw` can run often. The setter currently updates `fillPaint` and leaves the new colour to the next redraw. The flag follows the same rule, so the dot and its ring always change together. I leave that timing alone, since it is a separate matter. The flag starts as false, which matches the initial `Color.BLACK`; that initial value does not pass through the setter.

Two comments need mending along with the code. The one in the setter says that only the paint changes, which will no longer be true. The one in `draw` should explain why the order of drawing is not enough for pale dots. The description at the top of the file should mention the ring too, because it describes what a checked point looks like.

A test should draw the view to a bitmap and look at a pixel about 3.5 dp from the centre. For a checked white or yellow point that pixel should be dark, and the centre pixel should still be exactly the assigned colour. The same pixel should stay white for checked points in black, cyan and `Color.TRANSPARENT`. An unchecked white point should show no ring. Black at alpha 48 and black at alpha 128 make a useful pair, since they blend to 207 and 127 and so fall on opposite sides of the limit.

@@ -1,7 +1,8 @@
 /*
  * Draws one pose point as a fixed-size square view with a small coloured dot in its centre. When
- * isChecked is set, a larger white disc is drawn behind the dot. Callers place the point by its
- * centre through centerPosition, which converts to and from the view's top-left x and y.
+ * isChecked is set, a larger white disc is drawn behind the dot, and a dot too pale to show on that
+ * disc also gets a thin dark ring. Callers place the point by its centre through centerPosition,
+ * which converts to and from the view's top-left x and y.
  */
 package com.talribex.community.createPost.velmeZa.openpose
 
@@ -22,6 +23,16 @@
          * Used both as the view's width and height and as the diameter of the white checked disc.
          */
         val checkedSize = ScreenUtils.dpToPx(16)
+
+        /**
+         * Brightness, from 0 to 255, from which a dot counts as too pale for the white disc.
+         */
+        private const val PALE_BRIGHTNESS = 200
+
+        /**
+         * Stroke width in pixels of the ring around a pale dot.
+         */
+        private val outlineWidth = ScreenUtils.dpToPx(1).toFloat()
     }
 
     constructor(context: Context) : this(context, null, 0)
@@ -38,8 +49,10 @@
     var color: Int = Color.BLACK
         set(value) {
             field = value
-            // Only the paint changes here, so the new colour appears at the next redraw.
+            // Only the paint and the outline flag change here, so the new colour and its ring
+            // appear together at the next redraw.
             fillPaint.color = value
+            needsOutline = isPaleOnWhite(value)
         }
 
     var isChecked = false
@@ -52,6 +65,11 @@
 
     private val fillPaint = Paint()
     private val checkedPaint = Paint()
+    private val outlinePaint = Paint()
+
+    // True when the current colour would be lost on the white disc. The initial black is not.
+    private var needsOutline = false
+
     val radius = ScreenUtils.dpToPx(3).toFloat()
 
     var centerPosition: PointF
@@ -73,6 +91,29 @@
         checkedPaint.color = Color.WHITE
         checkedPaint.isAntiAlias = true
         checkedPaint.style = Paint.Style.FILL
+        outlinePaint.color = Color.DKGRAY
+        outlinePaint.isAntiAlias = true
+        outlinePaint.style = Paint.Style.STROKE
+        outlinePaint.strokeWidth = outlineWidth
+    }
+
+    /**
+     * Tells whether a dot of the given colour is hard to see on the white checked disc.
+     */
+    private fun isPaleOnWhite(@ColorInt dotColor: Int): Boolean {
+        val alpha = Color.alpha(dotColor)
+        // A fully transparent dot is invisible on purpose, so it must not get a ring.
+        if (alpha == 0) {
+            return false
+        }
+
+        // Weighted by how bright each channel looks to the eye.
+        val ownBrightness = (Color.red(dotColor) * 299 +
+                Color.green(dotColor) * 587 +
+                Color.blue(dotColor) * 114) / 1000
+        // The white disc shines through a translucent dot and makes it look paler.
+        val brightnessOnWhite = (ownBrightness * alpha + 255 * (255 - alpha)) / 255
+        return brightnessOnWhite >= PALE_BRIGHTNESS
     }
 
     override fun draw(canvas: Canvas?) {
@@ -81,9 +122,13 @@
         val x = width / 2f
         val y = height / 2f
 
-        // The white disc is drawn before the dot so the dot stays visible on top of it.
+        // The white disc is drawn before the dot so it does not cover the dot. A pale dot would
+        // still blend into the disc, so it gets a dark ring just outside its own edge.
         if (isChecked) {
             canvas?.drawCircle(x, y, checkedSize / 2f, checkedPaint)
+            if (needsOutline) {
+                canvas?.drawCircle(x, y, radius + outlineWidth / 2f, outlinePaint)
+            }
         }
 
         canvas?.drawCircle(
